Uploading a file through the form-data path reads the entire file into memory, and the only ceiling is the largest array Java can allocate. A caller has no way to say "refuse anything bigger than N bytes", so a huge or steadily growing file is read in full and sent anyway. Callers should be able to give an optional byte limit when creating the block. A file over the limit, including one that grows past it while being read, should fail with an IOException before the upload is built. The existing two-argument use must stay unlimited and behave exactly as it does now.

Kind 0 is where the bytes are read. It takes `file.length()`, refuses anything above 2147483647 with an OutOfMemoryError, and allocates an array of that size. It then fills the array in a loop and trims it if the file shrank. If one more `stream.read()` returns something other than -1, the file grew, and the rest of the stream is copied into a `J8.a_2` buffer by `L3.w_2.f` and appended. Kind 1 builds a form part whose content is a fresh kind-0 instance for the same file. In practice the upload path therefore reads whatever is on disk, however large it is, and however much it grows during the read.

Nothing in the class lets a caller narrow that. The only bound is the JVM array limit, which is a memory-safety guard and not a policy. A server that rejects bodies over some size, or a screen that should refuse a 3 GB video, cannot express that here. The caller would have to stat the file itself beforehand, and that check races with the read the same way `length` does. The limit belongs in this class because only this class sees both the initial length and the growth path.

I'll add a `maxBytes` field with a public `NO_LIMIT` constant of -1. Any negative value means unlimited. A new three-argument constructor sets it. The existing `(File, int)` constructor delegates with `NO_LIMIT`, so `FileContentFunction(file, 1)` in the network API keeps compiling and keeps reading without a bound. I prefer a negative sentinel to 0, because a limit of 0 is a meaningful, if odd, request: only empty files are accepted.

The first check goes right after the existing Integer.MAX_VALUE guard. If `maxBytes >= 0 && length > maxBytes`, it throws an IOException naming the file, the limit and the length. It comes before `new byte[size]`, so nothing is allocated for a file that is rejected. Take a limit of 1024 and a 2048-byte file. Today that allocates 2048 bytes, reads them all and hands them to `V5.a_2.z`. With the change it throws "File … is larger than the limit of 1024 bytes (2048 bytes)." The throw sits inside the same try, so the catch runs `L5.a_2.o(stream, e)` and rethrows, exactly as the OutOfMemoryError path already does. The stream is not leaked.

I use IOException and not OutOfMemoryError on purpose. Going over a caller's limit is not a memory failure, and callers should be able to catch it like any other read problem. The `catch (Throwable error)` around the body already passes checked exceptions out through `rethrow`. The comment there talks about IOException "from opening or reading the file", so I'll widen it to mention the limit. That needs an `import java.io.IOException`.

The harder case is growth. Today, once the extra byte is seen, `L3.w_2.f(stream, overflow)` copies everything that remains, with no bound. If I only checked `total` after that copy, a file that is being appended to could still fill memory before the check ever runs, which defeats the point of a limit. So the growth branch needs its own bounded copy when a limit is set.

First, if `size >= maxBytes` when the extra byte arrives, the file has already gone past the limit by one byte. I throw before writing anything to the overflow buffer. Since the length check guarantees `size <= maxBytes`, this is the case `size == maxBytes`. Otherwise the first byte is written as today. Then a private helper reads the stream in 8192-byte chunks. Before it appends a chunk, it checks whether `overflow.size() + read` would go past `maxBytes - size`. If it would, it throws. If not, it writes the chunk byte by byte through `overflow.write`, the same single-argument write the file already calls on `J8.a_2`. I avoid relying on any other write overload of that class. The unlimited case still goes through `L3.w_2.f`, so its behaviour is untouched.

A worked example: limit 12, initial length 10, and the file grows to 15 during the read. The length check passes (10 ≤ 12). The main loop fills 10 bytes. `stream.read()` returns a byte. `size` is 10 and below 12, so it is written and `overflow.size()` is 1. The allowance is 12 − 10 = 2. The helper's first chunk read returns the remaining 4 bytes, and 1 + 4 = 5 > 2, so it throws. Today the same file produces a 15-byte array. With the same limit and growth only to 12 bytes, the helper reads 1 more byte (1 + 1 = 2, not above 2) and then end of stream. `total` is 12, and the usual `Arrays.copyOf` and `z8.l_2.G` append runs unchanged.

The allowance is computed as a long, `maxBytes - (long) size`, and the comparison is `overflow.size() + (long) read`, so a very large limit cannot wrap. The existing `total < 0` guard stays as it is. In the unlimited path it still catches an int wrap. In the limited path `total` is at most `maxBytes`, which can still exceed int range if someone passes a huge limit, so the guard remains useful.

Kind 1 must pass the limit on. It now builds its content as `new FileContentFunction(file, 0, maxBytes)`. Otherwise a limit set on the form-data block would be silently dropped, because the actual reading happens in the nested kind-0 instance. The rejection shows up when that content is invoked, probably when the request body is written, and not when the part is added. The part and its Content-Disposition header are built exactly as today.

The file header comment describes the two kinds. It gets a sentence saying that an optional byte limit rejects larger files with an IOException and that kind 1 passes it to its content. Without that, the summary at the top would be incomplete.

Edge cases worth noting: a limit of 0 accepts an empty file and rejects any file with a byte in it. A shrinking file is never affected, because trimming only makes it smaller. The unlimited default keeps the OutOfMemoryError messages and order exactly as they are.

Tests should pin down these cases. A file exactly at the limit succeeds with identical bytes. A file one byte over fails with IOException before reading. The default constructor still reads a file larger than any small limit. A kind-1 instance with a limit hands that limit to its content. A growth test would need a stream that grows mid-read, which is awkward with a real file, so the helper's boundary (allowance exactly reached versus exceeded by one) is probably easiest to cover with a file appended to between the length call and the read, or by checking the arithmetic directly.

@@ -1,13 +1,16 @@
 /*
  * Provides two file-based blocks selected by kind. Kind 0 reads the whole file into one byte array
  * and hands it with the receiving sink to V5.a_2.z. Any other kind adds a form part whose header
- * names the file and whose content comes from a kind-0 instance for the same file. Checked I/O
- * errors leave invoke through rethrow.
+ * names the file and whose content comes from a kind-0 instance for the same file. An optional
+ * byte limit (maxBytes, NO_LIMIT by default) makes kind 0 reject a file that is larger than the
+ * limit, or grows past it while being read, with an IOException; kind 1 passes its limit on to its
+ * content. Checked I/O errors leave invoke through rethrow.
  */
 package app.network.curves;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,12 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileContentFunction implements Function1 {
+    /** Any negative maxBytes means the file is read whatever its size. */
+    public static final long NO_LIMIT = -1L;
+
     public final int kind;
     public final File file;
+    public final long maxBytes;
 
     public FileContentFunction(File file, int kind) {
+        this(file, kind, NO_LIMIT);
+    }
+
+    public FileContentFunction(File file, int kind, long maxBytes) {
         this.kind = kind;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,6 +56,11 @@
                             throw new OutOfMemoryError("File " + file + " is too big (" + length
                                     + " bytes) to fit in memory.");
                         }
+                        // A caller-given limit is checked before the array is allocated.
+                        if (maxBytes >= 0 && length > maxBytes) {
+                            throw new IOException("File " + file + " is larger than the limit of "
+                                    + maxBytes + " bytes (" + length + " bytes).");
+                        }
                         int size = (int) length;
                         bytes = new byte[size];
                         int offset = 0;
@@ -64,12 +81,21 @@
                             bytes = Arrays.copyOf(bytes, offset);
                             Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
                         } else {
-                            // The file may have grown since its length was taken; read the rest too.
+                            // The file may have grown since its length was taken; read the rest too,
+                            // but with a limit never more than maxBytes in total.
                             int read = stream.read();
                             if (read != -1) {
+                                if (maxBytes >= 0 && size >= maxBytes) {
+                                    throw new IOException("File " + file + " grew past the limit of "
+                                            + maxBytes + " bytes while being read.");
+                                }
                                 J8.a_2 overflow = new J8.a_2(8193);
                                 overflow.write(read);
-                                L3.w_2.f(stream, overflow);
+                                if (maxBytes >= 0) {
+                                    copyWithinLimit(stream, overflow, maxBytes - (long) size);
+                                } else {
+                                    L3.w_2.f(stream, overflow);
+                                }
                                 // Example: size 10 and an overflow holding 5 bytes give total 15,
                                 // so the array is grown to 15 before z8.l_2.G is called with 10, 0
                                 // and 5; a negative total means the int sum wrapped.
@@ -101,7 +127,7 @@
                     Intrinsics.checkNotNullParameter(formBuilder, "$this$formData");
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    FileContentFunction content = new FileContentFunction(file, 0);
+                    FileContentFunction content = new FileContentFunction(file, 0, maxBytes);
                     d8.p_2 headersBuilder = new d8.p_2(0);
                     List headerList = d8.s_2.a;
                     headersBuilder.o("Content-Disposition",
@@ -114,8 +140,29 @@
             }
         } catch (Throwable error) {
             // Function1.invoke declares no checked exceptions, so rethrow lets an IOException from
-            // opening or reading the file pass out unchanged.
+            // opening or reading the file, or from exceeding maxBytes, pass out unchanged.
             throw rethrow(error);
+        }
+    }
+
+    /**
+     * Copies the rest of stream into overflow, failing as soon as overflow would hold more than
+     * allowed bytes, so a file that keeps growing is never read beyond the limit.
+     */
+    private void copyWithinLimit(FileInputStream stream, J8.a_2 overflow, long allowed) throws IOException {
+        byte[] chunk = new byte[8192];
+        while (true) {
+            int read = stream.read(chunk, 0, chunk.length);
+            if (read < 0) {
+                return;
+            }
+            if (overflow.size() + (long) read > allowed) {
+                throw new IOException("File " + file + " grew past the limit of " + maxBytes
+                        + " bytes while being read.");
+            }
+            for (int i = 0; i < read; i++) {
+                overflow.write(chunk[i]);
+            }
         }
     }
 
